Any horizontal fling that reaches the home page city pager with a positive velocity moves to the next page, however weak it is. A short, lazy flick that has barely moved the current city still turns the page, and a weak flick the other way falls back to the leftmost page even when the next one already fills most of the screen. Let whoever creates the snap helper say how fast a fling must be to turn a page; anything slower should settle on the page nearest the centre. Helpers created without that setting must behave exactly as they do today.

The fling decision in findTargetSnapPosition looks only at the sign of velocityX. It finds the leftmost page on screen, takes that page's position, and returns position + 1 when velocityX is greater than 0 and position otherwise. Magnitude plays no part, so a velocity of 800 and one of 8000 give the same answer. The method has no notion of a fling that is too weak to mean "turn the page", and nothing on the class lets a caller supply one.

Take a list 1080 wide with no padding, page 3 spanning -300 to 780 and page 4 spanning 780 to 1860. The user has pulled page 3 a little to the left and lets go with a velocity of 800. Today the leftmost page is 3 and 800 is positive, so the target is 4, although page 3 still covers 780 of the 1080 pixels. With a minimum of 2000 the same release should settle back on 3, because its centre at 240 is 300 from the middle, while page 4's centre at 1320 is 780 away. A velocity of 3000 should still go to 4.

The other direction has the mirror problem. Suppose page 3 spans -900 to 180 and page 4 spans 180 to 1260, and the finger leaves with -800. The present code returns 3, the leftmost page, even though page 4 fills most of the screen. With a minimum of 2000, the centres are at -360 and 720, so page 4 is 180 from the middle and page 3 is 900 away, and the fling ends on 4. So the test has to use the absolute value of velocityX; checking only positive velocities would fix half of it.

For the weak case I want a rule the class already has rather than a new one. findSnapView picks the child whose centre is nearest the padded centre, and findSnapPosition already turns that view into an adapter position. Reusing that choice means a weak fling and the reported snapped page follow one definition of "nearest". The alternative of always returning the leftmost page for weak flings would be a smaller branch, but it would pull the user back from a page that is almost fully in place, as in the second example.

The setting belongs in a constructor. The fragment builds the helper once with no arguments, and a threshold is a property of how the pager feels, not something that changes between flings, so a final field is enough and a setter would only add state to reason about. Since declaring a constructor with a parameter takes away the implicit one, I have to declare the no-argument constructor explicitly, and it passes 0. I considered picking a nonzero default, but that would silently change paging on the home screen, and a sensible value probably depends on screen density, which the owner of the view knows better.

Zero works as "off" without a special flag. The comparison is a strict less-than, and an absolute velocity is not below 0 for any velocity a fling can realistically carry, so with the default the new branch is never entered and the leftmost-page logic runs as before. That includes velocityX equal to 0, which still ends on the leftmost page under the default. The strict comparison also means a fling at exactly the minimum turns the page, which is how the word "minimum" reads. A negative minimum has no meaning, so the constructor rejects it with an IllegalArgumentException instead of letting it quietly act like 0.

The weak branch sits after the check for an empty list, so it only runs when there are items and at least one child. I keep the same clamp to 0 through itemCount - 1 on its result. The existing path already guards its answer that way, and the layout can hold children whose positions lag behind a shrunken item count, so the two exits should offer the same guarantee.

Getting the nearest position inside findTargetSnapPosition needs a version that starts from a layout manager, while the public findSnapPosition starts from a RecyclerView. I move its last step, the view lookup with the NO_POSITION fallback, into a small private method and call it from both places. The public signature and results stay the same, which matters because the fragment and the page indicator both call it with their RecyclerView. I give the private method its own name instead of overloading, so that the two are not confused when reading.

Several comments stop being true and need to move with the code. The file header describes how a fling picks its page, the class description says a fast swipe goes to the previous or next page, and the description of findTargetSnapPosition gives only the sign rule. The example beside the target calculation says any other velocity goes to 3, which now holds only for flings that reach the minimum. I state the unit as pixels per second, the same as velocityX, so nobody passes a density-independent number by mistake.

Tests should pin the two layouts above with a minimum of 2000: 800 gives 3 in the first, -800 gives 4 in the second, and both 2000 and 3000 give 4 in the first. The same layouts with the no-argument constructor should give 4 and 3, which protects today's behaviour. I would also check that an empty list still returns NO_POSITION with a minimum set, and that a minimum of -1 throws. How the value feels on a device still has to be checked by hand when someone chooses one.

@@ -2,7 +2,9 @@
  * Snap logic for a horizontal RecyclerView of pages. findSnapView picks the child whose centre is
  * nearest the padded centre, calculateDistanceToFinalSnap gives the scroll that brings that
  * child's left edge to the left padding, and findTargetSnapPosition picks the page a fling ends
- * on. findSnapPosition turns the snapped view into an adapter position.
+ * on. A fling slower than the minimum page-turn velocity ends on the page findSnapView picks; that
+ * minimum is 0, so no fling counts as slow, unless one is given to the constructor.
+ * findSnapPosition turns the snapped view into an adapter position.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -13,9 +15,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 首页城市横向翻页：每次停在一整页上，快速滑动时翻到前一页或后一页
+ * 首页城市横向翻页：每次停在一整页上，快速滑动时翻到前一页或后一页；
+ * 可设置翻页所需的最小速度，低于该速度时停在离中心最近的一页
  */
 public class HomePagePagerSnapHelper extends HomePageSnapHelper {
+
+    /**
+     * 翻页所需的最小水平速度（像素/秒），0 表示任何速度都按方向翻页
+     */
+    private final int minPageTurnVelocity;
+
+    /**
+     * 不限制翻页速度
+     */
+    public HomePagePagerSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param minPageTurnVelocity 翻页所需的最小水平速度，单位为像素/秒，不能为负数
+     */
+    public HomePagePagerSnapHelper(int minPageTurnVelocity) {
+        if (minPageTurnVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minPageTurnVelocity must not be negative: " + minPageTurnVelocity);
+        }
+        this.minPageTurnVelocity = minPageTurnVelocity;
+    }
 
     @Nullable
     @Override
@@ -57,13 +83,20 @@
     }
 
     /**
-     * 以最靠左的可见页为准，向左滑（速度为正）翻到下一页，否则停在该页
+     * 速度低于 minPageTurnVelocity 时，停在中心离容器中心最近的一页；
+     * 否则以最靠左的可见页为准，向左滑（速度为正）翻到下一页，其余情况停在该页
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0 || layoutManager.getChildCount() == 0) {
             return RecyclerView.NO_POSITION;
+        }
+        // Example: with a minimum of 2000, flings at 800 and -800 both end on the page nearest the
+        // centre, while one at exactly 2000 turns the page. With a minimum of 0 this never applies.
+        if (Math.abs(velocityX) < minPageTurnVelocity) {
+            int nearest = positionOfSnapView(layoutManager);
+            return Math.max(0, Math.min(nearest, itemCount - 1));
         }
         View first = null;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -74,8 +107,9 @@
             }
         }
         int position = layoutManager.getPosition(first);
-        // Example: with page 3 leftmost and page 4 entering, a positive fling goes to 4 and any
-        // other velocity to 3; the result is clamped to 0 through itemCount - 1.
+        // Only flings that reach the minimum velocity get here. Example: with page 3 leftmost and
+        // page 4 entering, a positive one goes to 4 and any other to 3; the result is clamped to 0
+        // through itemCount - 1.
         int target = velocityX > 0 ? position + 1 : position;
         return Math.max(0, Math.min(target, itemCount - 1));
     }
@@ -88,6 +122,13 @@
         if (layoutManager == null) {
             return RecyclerView.NO_POSITION;
         }
+        return positionOfSnapView(layoutManager);
+    }
+
+    /**
+     * findSnapView 所选页的位置；没有页时返回 RecyclerView.NO_POSITION
+     */
+    private int positionOfSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = findSnapView(layoutManager);
         return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
